Every entry in the loaded list of tracking events begins with its full date and time. A session usually produces many events on the same day, so the same date repeats on row after row, and it is hard to see where one day ends and the next begins or how much was tracked on a day.

Show the events grouped by day instead. Each day should start with a heading that gives its date and the number of events below it, and the events themselves should show only their time. The order of events must not change, and an empty database should still give an empty list.

At present getFormattedTrackingEvents reads everything that trackingDao().getAll() returns and maps each event to exactly one TitledItem. The timestamp for each of them is built from ISO_LOCAL_DATE, a space and then two-digit hour, minute and second. The result is a flat list in which the date is repeated on every row and nothing marks a change of day.

Take three events stamped 2024-03-05 09:05:07, 2024-03-05 14:20:00 and 2024-03-06 08:00:01. The present lines give three items, whose timestamps read 2024-03-05 09:05:07, 2024-03-05 14:20:00 and 2024-03-06 08:00:01. What I want is five items: a heading 2024-03-05 (2), a row with 09:05:07, a row with 14:20:00, a heading 2024-03-06 (1) and a row with 08:00:01. Anyone reading the list can then find a day at a glance, and the rows have room for the tracking data itself.

The natural place for this is the loader, because it already turns events into display items and hands over a finished list. A heading can be an ordinary TitledItem, since that class already accepts the Spanned that formatTrackingEvent returns. The alternative is a separate item type for headings, with its own view. That would reach into whatever displays the list, and it is more than a plain date line needs. So formatDayHeading returns a Spanned as well, with the date in bold followed by the count in brackets. The heading consists of digits and punctuation only, so it needs no translated string.

For the grouping, Kotlin's groupBy looks tempting, but it would gather all events of one date into a single group wherever they stand in the list. If the events came as 2024-03-05, 2024-03-06 and 2024-03-05 again, groupBy would move the last event in front of the second. These lines do not show which order getAll guarantees, and a tracking log should not be rearranged silently. I therefore walk through the events once and start a new group only when the date differs from that of the group before. For that input the result is three headings, each with a count of 1, and the events keep their sequence. When the events are sorted by time, which is probably the usual case, this gives the same result as groupBy.

I determine the day by formatting dateTime with ISO_LOCAL_DATE, the same formatter that prints the date in each row today. The headings therefore show exactly the date text that the rows used to show, and comparing two days is a plain string comparison. This also avoids any assumption about the exact type of dateTime beyond the format call that is already made on it.

In the row formatter, the date and the literal space both have to go. If only the date went, every time would start with a stray blank. The optional section can stay as it is, because it now simply wraps the whole time. The hour keeps its width of 2, so nine o'clock still prints as 09. The timestamp remains a String, so it can be passed on as before. The text resource that receives it probably only places it in front of the tracking key, but its wording should be checked in case it announces a date.

An empty result needs no special case. With no events, splitByDay returns no groups, flatMap produces nothing, and the target gets an empty list as it does today. Every group is created with its first event already in it, so a heading can never appear with a count of 0.

One consequence matters outside these lines: the list now holds more items than there are events, so an item's position no longer equals the index of its event. If LineDecoderHolder, or anything that reads its items, counts entries or maps a position back to an event, it has to allow for the headings. I expect that it only displays the texts, but this still has to be checked. The comment at the top and the KDoc of the class also need to describe the headings, because both currently speak only of formatted events.

A test should pin down the texts and their order for the three-event example, including both counts and the absence of a leading blank in the times. A second case should use the interleaved dates and expect three headings with the events in their incoming order. A third should confirm that no events give no items. Two events at 23:59:59 and 00:00:00 of the following day would make a good boundary case, since they lie one second apart and must still fall under different headings.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads all tracking events from the database, turns each into HTML-styled
- * text wrapped in a TitledItem, then switches to the main dispatcher to hand the list to target
+ * text and puts a heading with the date and the number of events before each day. Headings and
+ * events alike are wrapped in a TitledItem. It then switches to the main dispatcher to hand the
+ * list to target
  * through TrackingEventsUpdater. The database read and the formatting run on whatever dispatcher
  * invokes this.
  */
@@ -22,6 +24,9 @@
 /**
  * Loads the tracking events from the database, formats them and hands them to [target]
  * on the main thread.
+ *
+ * The events keep the order in which the database returns them. Each run of events from the same
+ * day is preceded by a heading, so the list holds more items than there are events.
  */
 class TrackingEventsLoader(
     private val fragment: TrackingPage,
@@ -29,12 +34,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     private fun formatTrackingEvent(trackingEvent: TrackingEvent): Spanned {
-        // Prints the ISO date, a space, then two-digit hour, minute and second, so a time of
-        // 9:05:07 comes out as 09:05:07 after the date.
+        // Prints two-digit hour, minute and second, so a time of 9:05:07 comes out as 09:05:07.
+        // The date is left to the heading of the day.
         val timestamp = trackingEvent.timestamp.dateTime.format(DateTimeFormatterBuilder()
-                .append(DateTimeFormatter.ISO_LOCAL_DATE)
                 .optionalStart()
-                .appendLiteral(' ')
                 .appendValue(ChronoField.HOUR_OF_DAY, 2)
                 .appendLiteral(':')
                 .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
@@ -55,13 +58,39 @@
 
     }
 
+    // The date in bold, followed by the number of events below the heading.
+    private fun formatDayHeading(day: String, eventCount: Int): Spanned {
+        return Html.fromHtml("<b>$day</b> ($eventCount)", 0)
+    }
+
+    /**
+     * Splits the events into runs of the same day, each paired with its ISO date. Only neighbouring
+     * events are joined, so the order of the events never changes.
+     */
+    private fun splitByDay(events: List<TrackingEvent>): List<Pair<String, List<TrackingEvent>>> {
+        val days = mutableListOf<Pair<String, MutableList<TrackingEvent>>>()
+
+        for (event in events) {
+            val day = event.timestamp.dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val current = days.lastOrNull()
+            if (current != null && current.first == day) {
+                current.second.add(event)
+            } else {
+                days.add(day to mutableListOf(event))
+            }
+        }
+
+        return days
+    }
+
     private suspend fun getFormattedTrackingEvents(): List<TitledItem> {
         val events = fragment.requireContext().let {
             TrackingDatabase.getInstance(it).trackingDao().getAll()
         }
 
-        return events.map {
-            TitledItem(formatTrackingEvent(it))
+        return splitByDay(events).flatMap { (day, dayEvents) ->
+            val heading = TitledItem(formatDayHeading(day, dayEvents.size))
+            listOf(heading) + dayEvents.map { TitledItem(formatTrackingEvent(it)) }
         }
     }
 
